Tapping the save entry on the PDF screen before the document has arrived does nothing: the tap is dropped without a word, and the user has to notice and tap again once the PDF shows. A save asked for early should be honoured: as soon as the PDF appears, it is saved once, however many times the entry was tapped while waiting. The wish should also survive a failed load followed by a successful retry. Saving a PDF already on screen must work as it does now, and taps while progress is busy must still be ignored.

The save entry leads to savePdf, which looks at two things at the moment of the tap: whether progressState holds false, and what resultState holds. If the result is a PdfFile or a PdfUri it is handed to the matching save function. Anything else, including no result at all, lands in an empty else branch. The comment there says so plainly: with no result yet, nothing is saved.

That is a poor answer to a tap. The result is wrapped in an Optional on purpose so that subscribers see it cleared while loading or after an error, so a null result is a normal phase of this screen and not a corner case. For a remote document that phase lasts as long as the download does. Nothing remembers that the user wanted a save, and nothing tells them it was ignored.

Whether the entry can be tapped in that phase depends on the menu the mapper produces. The showSaveMenu flag goes into the DomainState for every piece of data, loaded or not, so the entry is probably available early, but that still has to be checked in the mapper. Either way the presentation model already has a branch for the case, and the branch should do something useful.

Take a concrete run. Progress is false and resultState holds Optional(null) because the download is running. The user taps save. Today the when gets null, takes the else branch and returns. A moment later the load emits a UiState whose result is PdfFile(file); the five states are updated and that is the end of it. The file is never passed to savePdfFile unless the user taps again.

With the change, the same tap sets saveRequested to true, finds a null result and stops there. When the UiState with PdfFile(file) arrives, showScreen updates the same five states in the same order and then calls runRequestedSave with that result. Progress is still false, the flag flips from true to false, and savePdfFile(file) runs. Three taps during the wait set the same flag three times, so there is still exactly one save.

The simplest alternative is to hide or disable the entry until a result exists. That belongs to the mapper, which builds the menu, and it only trades an ignored tap for a missing control. Another is to show a message asking the user to wait. That needs a new text resource, and it still leaves the user to come back and tap a second time. Remembering the request answers what the tap meant.

I also consider expressing this as a stream that waits for the first non-empty result. It would have to observe resultState and flatten the repository's save call into a chain, and it would need its own rule for dropping taps while one request is in flight. A single flag states that rule directly and leaves the two existing save functions alone, so the flag is the smaller and clearer choice.

The idle check needs care. Today both null and true in progressState skip the save, which is what keeps saves from overlapping. I keep that check in front of the recording step, so a tap made while progress is true is dropped and does not queue a second copy for later. Without this order, a double tap on a visible PDF could save it twice: once at once, and once on the next emission.

Progress is then checked again in runRequestedSave, because time may have passed between the tap and the arrival of the PDF. A save only starts with a result in hand, and such a result would already have used up the waiting request, so progress should normally still be idle. If something else does hold progressState at that moment, the request is left in place, and a later emission with a result or another tap picks it up. It is not thrown away and it does not start an overlapping save.

There is also the question of threads. Taps probably come from the main thread and results are probably delivered there too, but that is the repository's affair and I do not want to depend on it. So the request is recorded before the result is read, while showScreen stores the result before it looks for a request. Whichever side comes second sees the other. An AtomicBoolean with compareAndSet then makes sure that only one of them claims the request if both notice it.

A failed load gives a UiState with a null result, which does not touch the flag. If the user then retries and the PDF arrives, the earlier save goes through. I think that is right: the user asked for the document to be saved, and an error followed by a retry does not withdraw that. The flag lives in the presentation model, so it goes away with the model and cannot leak into another screen.

The accept calls move out of the stream into showScreen. Now that an emission has a consequence beyond filling states, I want the order to be easy to read: title, result, list visibility, items, menu, and only then the waiting save. The save comes last so the PDF and its menu are in place before any saving begins. The function still runs from the same doOnNext, so a load superseded in switchMap should never reach it, and only the latest request can trigger a save.

The choice between the file and the URI variant becomes saveResult, which takes a non-null result, so the empty else branch is no longer needed. For a PDF already on screen nothing changes for the user: the tap sets the flag, finds the result, clears the flag and saves within the same call. PdfScreen constructs and binds this model, and neither the constructor nor the public states change, so it needs no adjustment. The header comment says that saving does nothing until a load has produced a PDF, which stops being true, so it has to be reworded.

Tests should pin down the waiting case first: tap with an empty result, then emit a loading state and a PdfFile, and expect saveOnDevice to be called once with that file. The same should hold for three taps, and for a null result from an error followed by a successful retry. Two more cases guard the old behaviour: a tap with a PdfUri on screen saves immediately and a second emission of the same result does not save again, and a tap while progress is true saves nothing then or later. Finally, a load with no tap at all must never save.

@@ -3,7 +3,8 @@
  * starts on the CREATED lifecycle event or on a retry. Its result becomes a DomainState, which the
  * injected mapper turns into a UiState, which is then split into separate states for the title,
  * result, list items, list visibility and toolbar menu. Saving reads the last emitted result and
- * the shared progress state, so it does nothing until a load has produced a PDF.
+ * the shared progress state. A save asked for before a load has produced a PDF is remembered and
+ * runs once, as soon as the PDF arrives, even if that takes a retry.
  */
 package com.solvodex.client.ui.pdf
 
@@ -35,6 +36,7 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PdfScreenPm(
     private val fileRepository: FileRepository,
@@ -53,6 +55,11 @@
     val itemsVisibility: State<Boolean> = state()
 
     val menuState: State<List<MenuItem>> = state()
+
+    // True from the moment the user asks for a save until that save starts. It stays true while
+    // there is no PDF yet, including after a failed load, so that a later result can fulfil it.
+    // Atomic because a tap and a load result may arrive on different threads.
+    private val saveRequested = AtomicBoolean(false)
 
     // Loads once on creation without forcing a reload; retries force one.
     private val loadAction = action<Boolean> {
@@ -74,17 +81,7 @@
                         )
                     }
                     .map(stateMapper::mapState)
-                    .doOnNext { screenState ->
-                        titleState.accept(screenState.title)
-                        // The result is wrapped even when it is null, so that subscribers also see
-                        // it cleared while loading or after an error.
-                        resultState.accept(Optional(screenState.result))
-                        // The items list is visible only when there is no PDF to show, such as
-                        // during the spinner or the error state.
-                        itemsVisibility.accept(screenState.result == null)
-                        itemsState.accept(screenState.items)
-                        menuState.accept(screenState.menu)
-                    }
+                    .doOnNext { screenState -> showScreen(screenState) }
             }
     }
 
@@ -97,25 +94,55 @@
             }
 
             is ItemClicked -> when (event.item.uniqueProperty) {
-                PdfScreenContract.Menu.Save -> savePdf()
+                PdfScreenContract.Menu.Save -> requestSave()
             }
 
             else -> {}
         }
     }
 
-    private fun savePdf() {
-        // The save runs only when progress is known to be idle. A null value (never set) and true
-        // (work in progress) both skip it, so saves cannot overlap.
-        if (progressState.valueOrNull == false) {
-            // A URL source yields a file result and a URI source yields a URI result. With no
-            // result yet, nothing is saved.
-            when (val result = resultState.valueOrNull?.value) {
-                is PdfScreenContract.Result.PdfFile -> savePdfFile(result.value)
-                is PdfScreenContract.Result.PdfUri -> savePdfUri(result.value)
-                else -> {
-                }
-            }
+    private fun showScreen(screenState: PdfScreenContract.UiState) {
+        titleState.accept(screenState.title)
+        // The result is wrapped even when it is null, so that subscribers also see it cleared
+        // while loading or after an error.
+        resultState.accept(Optional(screenState.result))
+        // The items list is visible only when there is no PDF to show, such as during the spinner
+        // or the error state.
+        itemsVisibility.accept(screenState.result == null)
+        itemsState.accept(screenState.items)
+        menuState.accept(screenState.menu)
+        // A save asked for during the load comes last, once the PDF and its menu are in place.
+        screenState.result?.let { result -> runRequestedSave(result) }
+    }
+
+    private fun requestSave() {
+        // A request counts only when progress is known to be idle. A null value (never set) and
+        // true (work in progress) both skip it, so a tap during a save does not queue another one.
+        if (progressState.valueOrNull != false) return
+
+        // The request is recorded before the result is read, while showScreen stores the result
+        // before it looks for a request. Whichever comes second sees the other, so a PDF that
+        // arrives at the same moment as the tap is not missed.
+        saveRequested.set(true)
+        resultState.valueOrNull?.value?.let { result -> runRequestedSave(result) }
+    }
+
+    private fun runRequestedSave(result: PdfScreenContract.Result) {
+        // Time may have passed since the tap, so progress is checked again to keep saves from
+        // overlapping. The request stays in place if the save cannot start now.
+        if (progressState.valueOrNull != false) return
+
+        // Claiming the request clears it, so each one leads to a single save.
+        if (saveRequested.compareAndSet(true, false)) {
+            saveResult(result)
+        }
+    }
+
+    private fun saveResult(result: PdfScreenContract.Result) {
+        // A URL source yields a file result and a URI source yields a URI result.
+        when (result) {
+            is PdfScreenContract.Result.PdfFile -> savePdfFile(result.value)
+            is PdfScreenContract.Result.PdfUri -> savePdfUri(result.value)
         }
     }
 
